Manage sources is covered today only by being reached from the feed after blocking a single source there, and by the case with nothing blocked. Nothing checks that a source already blocked when the screen opens is listed in place of the empty text, or that removing one of several blocked sources leaves the rest listed and keeps the empty text hidden. Please add tests for these cases. Setting up blocked sources directly should be easy to reuse, and the source names the tests rely on should be written in one place.

The file drives the app through Robolectric. Blocked sources show up in two tests. The first blocks the walking story's source from the long-tap dialog in the feed, opens Manage sources through settings, and expects one row named "Science Example". It then removes that row and expects txtEmpty to become VISIBLE at once. The coverage test blocks "Example Times" directly through `SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource(...)` before opening the feed. A third test opens `ManageSourceActivity` with `Robolectric.buildActivity(...).setup()` and nothing blocked, and checks that txtEmpty is VISIBLE and recycle_view is GONE.

So Manage sources is only exercised at the edges: zero blocked sources, or exactly one that then disappears. The case in between has no test. With one source blocked before the screen opens, the list should be visible and the empty text hidden, which is the mirror of the existing empty-case test. With two blocked sources, removing one must not flip the screen to its empty state. That is the counterpart of the rule the first test's comment states: removing the last blocked source shows the empty text. The existing tests can't tell "shows the empty text when the list becomes empty" apart from "shows the empty text after any removal".

I want two new tests. One opens Manage sources with "Example Times" blocked and checks recycle_view VISIBLE, txtEmpty GONE, and a single row with that name. The other blocks both "Science Example" and "Example Times", checks that both rows are there, removes the first row, and then checks that one item is left, the list is still VISIBLE and txtEmpty is still GONE.

To set up blocked sources I could copy the `SourceDBAdapter` call into each test. The coverage test already uses that call, though, so a small varargs helper that blocks the given names is the natural shared piece. On top of it, a second helper blocks the names and builds `ManageSourceActivity` the same way the empty-case test does. Called with no names, it is the empty case, so that test can use it too and all three Manage sources tests open the screen identically. I prefer this to going through settings as the first test does. That route needs the feed, the menu and two clicks, and the point here is the screen's own state, not navigation that the first test already covers.

The source names appear as literals: "Science Example" in the first test's assertion and "Example Times" in the coverage test. The new tests use both names, so I'll make them constants next to WALKING and TIMES_STORY and use the constants in the old places as well. That keeps a renamed fixture from silently making one test check a different name than the others. The assertions stay the same; only the spelling of their expected values moves.

Row order needs care. Nothing here says whether Manage sources lists blocked sources by insertion, alphabetically or by something else, and the test shouldn't pin that down as a side effect. So I'll collect the `source_name` text of every child through `text(...)`, sort the list, and compare it with the sorted expectation. Sorting is plain string order, and "Example Times" comes before "Science Example". The expectation for both blocked is therefore `Arrays.asList(TIMES_SOURCE, SCIENCE_SOURCE)`. Writing it the other way round would fail even if the screen were correct. For the single case, `Collections.singletonList(TIMES_SOURCE)` compares equal to the sorted `ArrayList` because `List.equals` compares elements, not implementation.

After the removal click I won't count children again. `RecyclerView` may keep the removed row's view attached while its removal animates or until the next layout pass, so `getChildCount()` right after the click could still say 2 for reasons unrelated to the app. `getAdapter().getItemCount()` reflects the data the adapter holds, and that is what decides whether anything is left to show. For the same reason I won't try to read the remaining row's name after the removal. The sorted names before the click already show that both sources were listed, and the item count plus the two visibilities cover what the removal must do.

Here are two example inputs. With nothing blocked, the empty-case test behaves as it does now: `openManageSources()` loops over zero names and builds the activity exactly as before, and the assertions expect txtEmpty VISIBLE and recycle_view GONE. With "Science Example" and "Example Times" blocked, the sorted names before the click are ["Example Times", "Science Example"]. After one removal the adapter holds one item, recycle_view stays VISIBLE and txtEmpty stays GONE. If the screen showed the empty text after any removal, the last assertion would catch it.

Isolation between tests depends on `setUp`, which calls `Screens.resetLocaleAndSources()`. From its name it probably clears blocked sources, and the coverage test and the empty-case test already rely on that, since one blocks "Example Times" and the other expects an empty list. The new tests make the same assumption and leave no extra state behind beyond what `setUp` clears.

The coverage test keeps its behaviour. It still blocks "Example Times" before the feed opens, now through the shared helper, and its comment about blocking before the feed stays true. The first test keeps its flow and its assertion value. Only the literal becomes `SCIENCE_SOURCE`.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own import group after the Robolectric imports. Everything else the tests call, apart from the `RecyclerView` adapter's `getItemCount()`, is already used in the file the same way: `RecyclerView` and its children, `R.id.source_name`, `R.id.source_remove`, `R.id.txtEmpty`, `R.id.recycle_view`, `Screens.text`, `SourceDBAdapter.addBlockedSource` and `Robolectric.buildActivity(...).setup().get()`. The helpers are private static, like `search`, and sit after it at the end of the class with the same kind of short Javadoc.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.elnovik.Screens.click;
 import static com.elnovik.Stories.feed;
@@ -35,6 +40,8 @@
 
     private static final String WALKING = "Walking ten minutes a day helps the heart";
     private static final String TIMES_STORY = "Turnout highest in decades";
+    private static final String SCIENCE_SOURCE = "Science Example";
+    private static final String TIMES_SOURCE = "Example Times";
 
     @Before
     public void setUp() {
@@ -62,7 +69,7 @@
         RecyclerView sources = (RecyclerView) manage.get().findViewById(R.id.recycle_view);
         // The walking story's source, just blocked, is the only one listed.
         assertEquals(1, sources.getChildCount());
-        assertEquals("Science Example", text(sources.getChildAt(0), R.id.source_name));
+        assertEquals(SCIENCE_SOURCE, text(sources.getChildAt(0), R.id.source_name));
 
         sources.getChildAt(0).findViewById(R.id.source_remove).performClick();
         // Removing the last blocked source shows the empty text at once.
@@ -75,15 +82,38 @@
 
     @Test
     public void withNoBlockedSourceManageSourcesShowsItsEmptyText() {
-        ManageSourceActivity manage = Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
+        ManageSourceActivity manage = openManageSources();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.recycle_view).getVisibility());
     }
 
     @Test
+    public void aSourceBlockedBeforehandIsListedInManageSourcesInsteadOfTheEmptyText() {
+        ManageSourceActivity manage = openManageSources(TIMES_SOURCE);
+        RecyclerView sources = (RecyclerView) manage.findViewById(R.id.recycle_view);
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        assertEquals(View.GONE, manage.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(Collections.singletonList(TIMES_SOURCE), sortedNames(sources));
+    }
+
+    @Test
+    public void removingOneOfTwoBlockedSourcesKeepsTheListAndItsEmptyTextHidden() {
+        ManageSourceActivity manage = openManageSources(SCIENCE_SOURCE, TIMES_SOURCE);
+        RecyclerView sources = (RecyclerView) manage.findViewById(R.id.recycle_view);
+        // Names are compared sorted, as the order the rows are listed in is not pinned here.
+        assertEquals(Arrays.asList(TIMES_SOURCE, SCIENCE_SOURCE), sortedNames(sources));
+
+        sources.getChildAt(0).findViewById(R.id.source_remove).performClick();
+        // Only removing the last blocked source brings the empty text back.
+        assertEquals(1, sources.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        assertEquals(View.GONE, manage.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
     public void moreCoverageHidesTheBlockedSourceBehindAFooterThatShowsItOnTap() {
         // Blocked before the feed opens, so the coverage list starts with that source hidden.
-        SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication()).addBlockedSource("Example Times");
+        blockSources(TIMES_SOURCE);
         MainActivity main = Stories.openFeed();
         row(feed(main), "Vote count starts after record turnout").findViewById(R.id.imageViewSourcesIcon).performClick();
         CoverageVideoFeedActivity coverage = Screens.started(main, CoverageVideoFeedActivity.class).get();
@@ -145,4 +175,28 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Screens.started(main, SearchFeedActivity.class).get();
     }
+
+    /** Blocks the given sources directly in the database, as blocking one from the feed would. */
+    private static void blockSources(String... names) {
+        SourceDBAdapter adapter = SourceDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            adapter.addBlockedSource(name);
+        }
+    }
+
+    /** Blocks the given sources, none for the empty case, and opens Manage sources on them. */
+    private static ManageSourceActivity openManageSources(String... blocked) {
+        blockSources(blocked);
+        return Robolectric.buildActivity(ManageSourceActivity.class).setup().get();
+    }
+
+    /** The source names of the rows the list shows, sorted so that the order of the rows does not matter. */
+    private static List<String> sortedNames(RecyclerView sources) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            names.add(text(sources.getChildAt(i), R.id.source_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
